Plugin discovery can find several jars that declare the same plugin. When loading runs in parallel, which of them ends up in use depends on thread timing, and the loaders of the jars that lose are left open. The choice should be predictable: the first jar in discovery order that loads successfully is kept, with folder contents taken in path order, whether one thread or many do the loading. Only the kept jar should count as enabling its plugin, loaders not kept should be closed, and loading should begin only once discovery has finished.

The weakness sits between two steps that look like one. loadPluginFromUrl asks plugins.containsKey(id) and returns if the id is there; loadPlugin then puts into plugins and loaders some time later, after the class has been loaded and instantiated. Each map is a synchronized map, so the individual calls are safe, but nothing spans the check and the two puts. initDependentPlugins can run these loads on as many threads as there are processors, so two jars with the same manifest id can both pass the check.

Take configured paths of /opt/a.jar,/opt/b.jar where both manifests name com.x.MyPlugin. With parallel false, a.jar is loaded first and b.jar finds the id present and is skipped. With parallel true, both can see containsKey return false. If b.jar puts last, b.jar is the one in use, and the next run can go the other way. The order in which somebody configured the paths therefore means something on one thread and nothing on several.

It can be worse than picking the wrong jar. The two puts are separate, so the sequence can be a's plugin, b's plugin, b's loader, a's loader. That leaves the plugin instance from b.jar registered beside the loader for a.jar, under one key. Any code that pairs the two maps then probably looks up resources in a different jar from the one that defined the class.

There is also a quieter problem with the loaders. The close flag in loadPlugin covers failures inside that method only. A jar without an id, or one whose id is already registered, returns from loadPluginFromUrl with its loader open, and a loader overwritten by a later loaders.put is simply forgotten. Since deciding between duplicates means discarding loaders more often and more deliberately, I want one clear rule about who closes them.

The simplest repair is an atomic claim: the first thread to announce an id wins. That removes the mismatched pair but not the randomness, because the first thread to read its manifest is still a matter of timing. It also breaks something that works today on one thread: if a.jar claims the id and then fails validation, b.jar should still get its chance. Making later jars wait for earlier ones gives the right answer, but it takes away much of what the pool is for.

So I give each jar a rank and let loading stay unordered. Discovery records its tasks in a LinkedHashMap keyed by URL text, in the order the sources are visited already: configured paths, the plugin base folder, the plugins folder, then embedded jars. Once everything is known, each URL gets the next number and the tasks go to the pool. When a plugin has loaded, publishPlugin compares ranks under one lock, and the lower number stays. A jar that fails never publishes, so the best ranked jar that really loads is what remains.

With the same two jars in a first discovery, a.jar has rank 0 and b.jar has rank 1. If b.jar publishes first, a.jar arrives, finds that 1 <= 0 is false, replaces both entries together and closes b.jar's loader. If a.jar publishes first, b.jar finds 0 <= 1 true and is turned away, and loadPluginFromUrl closes its loader. Both timings end with the plugin and the loader from a.jar, which is what a single thread gives.

The rank has to reach loadPluginFromUrl without altering its signature, because PluginFileTask calls it as loadPluginFromUrl(url, true). I keep pending ranks in a map under the URL's external form and let the load remove its own entry. This relies on the tasks passing on the URL they were built with; that is evidently so for PluginFileTask by its call, and probably so for DependentPluginTask, but it should be checked. A URL with no pending rank takes the next number, so a direct call behaves as a latecomer and cannot displace anything already loaded.

The counter never goes back to zero, and that matters for repeated discovery. Suppose a.jar fails in one run and b.jar is registered, then a second run succeeds with a.jar. If ranks started again, a.jar would replace a plugin that may already have been started. With an ever-growing counter every jar of the second run ranks behind b.jar, so an id that is registered stays as it is, just as the containsKey check has it now.

Predictable order also depends on where the order comes from. File.listFiles promises none, so two duplicates in the plugins folder would still be ranked by whatever the file system returns. I sort those listings by File's natural order, and the plugin base folders likewise. A jar reached twice, for instance through a configured path and again in the plugins folder, keeps its first position and is loaded once. Keying by URL text rather than by File helps here, since toURI makes relative paths absolute.

Enabling needs the same care. Today a selected jar adds the id its plugin reports to enabledPluginIds before the puts. If that jar is later replaced, its id would stay enabled although nothing from it is in use, and it cannot simply be removed because plugin.properties may have enabled the same id. I therefore hold ids from selected jars in their own map, keyed like plugins, so a replacement overwrites them. isPluginEnabled consults both, still together with isLoadEmbeddedPlugins, and an explicit rebel setting is still looked at first.

For closing, loadPlugin returns whether its plugin was kept, and loadPluginFromUrl closes the loader in a finally whenever it was not. That covers a missing id, an outranked jar, a load failure and an exception while reading the manifest. The one other case is a loader displaced by a better ranked jar, which publishPlugin closes after releasing the lock. All of this stays inside the existing GuardFacade enter and exit pair, so the conditions under which the manifest is read do not change.

Some consequences I accept. If discovery itself throws, jars found before that point are no longer already on their way to the pool, so none of them load, although the exception still propagates as it does now. In parallel, a losing jar may still have its class loaded and constructor run before it loses, as can happen today. And a thread that looks at the registry in the middle of a discovery can see an entry that is then replaced and closed; callers probably wait for initDependentPlugins to return, but that is worth confirming.

A test should build two small jars with the same manifest id and distinguishable plugins, run discovery in parallel many times with the slower constructor in the first jar, and check that the first jar's plugin and loader are the pair registered each time. A second case should make the first jar invalid and expect the second one to be kept. A third should run discovery twice and check that the registered instance is the same object afterwards. It is also worth checking that a discarded selected jar which reports a different id leaves that id disabled.

@@ -21,10 +21,12 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -52,8 +54,9 @@
   public static final String PLUGINS_DIR = "plugins";
   
   /**
-   * Plugin instances, keyed by the class name read from the JavaRebel-Plugin manifest attribute. A
-   * jar whose id is already here is skipped before its class is loaded.
+   * Plugin instances, keyed by the class name read from the JavaRebel-Plugin manifest attribute.
+   * When several jars declare the same class name, the best ranked jar that loads is kept. This map
+   * is also the lock for the ranks below.
    */
   private static final Map<String, Plugin> plugins = Collections.synchronizedMap(new HashMap<String, Plugin>());
   /**
@@ -68,10 +71,26 @@
   private static final Map<Class<?>, Boolean> startedClasses = Collections.synchronizedMap(new WeakHashMap<Class<?>, Boolean>());
   static final Set<String> loadedPluginNames = Collections.synchronizedSet(new HashSet<String>());
   /**
-   * Ids enabled by plugin.properties or by a selected jar. Consulted only when no rebel.<id>
-   * setting exists.
+   * Ids enabled by plugin.properties. Consulted only when no rebel.<id> setting exists.
    */
   private static final Set<String> enabledPluginIds = Collections.synchronizedSet(new HashSet<String>());
+  /**
+   * Ids reported by the plugins of selected jars, under the same key as plugins. They count as
+   * enabled in the same way as enabledPluginIds.
+   */
+  private static final Map<String, String> selectedPluginIds = Collections.synchronizedMap(new HashMap<String, String>());
+  /**
+   * Ranks of discovered jars that have not begun to load, keyed by URL text. The lowest rank wins.
+   */
+  private static final Map<String, Integer> pendingRanks = new HashMap<String, Integer>();
+  /**
+   * The rank of the jar behind each entry of plugins, under the same key.
+   */
+  private static final Map<String, Integer> pluginRanks = new HashMap<String, Integer>();
+  /**
+   * Never reset, so a later discovery cannot displace a plugin loaded by an earlier one.
+   */
+  private static int nextRank;
   /**
    * Not synchronized. It is filled only by the static initializer and only read afterwards.
    */
@@ -159,19 +178,20 @@
     // prepare plugin worker thread pool
     final ExecutorService exec = Executors.newFixedThreadPool(parallel ? Runtime.getRuntime().availableProcessors() : 1);
     // With parallel false the pool has one thread, so jars load one at a time in the order
-    // submitted. Every source below only submits tasks, and the loop at the end waits for them.
-    try {
-      // submit work
-      final List<Future<Object>> futures = new ArrayList<Future<Object>>();
+    // submitted. Every source below only records tasks. They are ranked and submitted once discovery
+    // is complete, and the loop at the end waits for them.
+    try {
+      // Keyed by jar URL, in order of precedence. A jar found twice keeps its first position.
+      final Map<String, Runnable> tasks = new LinkedHashMap<String, Runnable>();
 
       String extraPluginPaths = PluginConfig.getPlugins(); 
   
       if (extraPluginPaths != null) {
         // Paths are comma-separated and used as given, with no trimming. Missing files and non-jar
-        // paths are dropped by submitJarFile.
+        // paths are dropped by addJarFile.
         String[] paths = extraPluginPaths.split(",");
         for (int i=0 ; i<paths.length ; i++) {
-          submitJarFile(exec, futures, new File(paths[i]));
+          addJarFile(tasks, new File(paths[i]));
         }
       }
   
@@ -180,13 +200,13 @@
       if (springPluginPaths != null) {
         // check all inner folder
         File springPluginFolder = new File(springPluginPaths);
-        submitSpringPlugins(exec, futures, springPluginFolder);
+        addSpringPlugins(tasks, springPluginFolder);
   
         // check spring-jr-plugins folder
-        submitSpringPlugins(exec, futures, new File(springPluginFolder, "spring-jr-plugins"));
+        addSpringPlugins(tasks, new File(springPluginFolder, "spring-jr-plugins"));
   
         // check framework folder
-        submitSpringPlugins(exec, futures, new File(springPluginFolder, "spring-jr-plugins/framework"));
+        addSpringPlugins(tasks, new File(springPluginFolder, "spring-jr-plugins/framework"));
       }
   
       // auto-detect plugins to load
@@ -197,9 +217,9 @@
       File pluginsDir = new File(rebelDir, PLUGINS_DIR);
   
       if (pluginsDir.exists()) {
-        File[] pluginJars = pluginsDir.listFiles();
+        File[] pluginJars = listSorted(pluginsDir);
         for (int i=0 ; i<pluginJars.length ; i++) {
-          submitJarFile(exec, futures, pluginJars[i]);
+          addJarFile(tasks, pluginJars[i]);
         }
       }
   
@@ -246,7 +266,7 @@
             // For example, the entry plugins/x.jar inside file:/r/core.jar gives
             // jar:file:/r/core.jar!/plugins/x.jar.
             URL url = new URL("jar:" + rebelJarUrl + "!/" + entryName);
-            futures.add(exec.submit(new DependentPluginTask(url), null));
+            addTask(tasks, url, new DependentPluginTask(url));
           }
         }
         catch (MalformedURLException e) {
@@ -254,6 +274,19 @@
         }
       }
   
+      // All ranks are set before the first load starts, so every load can be compared with the rest.
+      synchronized (plugins) {
+        for (String jarUrl : tasks.keySet()) {
+          pendingRanks.put(jarUrl, nextRank++);
+        }
+      }
+
+      // submit work
+      final List<Future<Object>> futures = new ArrayList<Future<Object>>();
+      for (Runnable task : tasks.values()) {
+        futures.add(exec.submit(task, null));
+      }
+
       // join
       for (Future<Object> future : futures) {
         try {
@@ -272,25 +305,42 @@
     }
   }
 
-  private static void submitSpringPlugins(ExecutorService exec, List<Future<Object>> futures, File springPluginFolder) {
-    // A folder that is missing or not a directory gives null from listFiles and is skipped.
-    if (springPluginFolder.listFiles() != null)
-    for (File springPlugin : springPluginFolder.listFiles()) {
+  private static void addSpringPlugins(Map<String, Runnable> tasks, File springPluginFolder) {
+    // A folder that is missing or not a directory gives null from listSorted and is skipped.
+    File[] springPlugins = listSorted(springPluginFolder);
+    if (springPlugins == null) return;
+    for (File springPlugin : springPlugins) {
       if (springPlugin.getName().endsWith("-plugin")) {
         // A folder named foo-plugin is looked up as foo-plugin/target/foo-plugin-V.jar, where V is
         // the specification version.
-        submitJarFile(exec, futures, new File(springPlugin, "target/" + springPlugin.getName() + "-" + PluginConfig.getSpecificationVersion() + ".jar"));
-      }
-    }
-  }
-
-  private static void submitJarFile(ExecutorService exec, List<Future<Object>> futures, File jarFile) {
-    // Only existing regular files whose names end in .jar are submitted. Anything else is ignored
+        addJarFile(tasks, new File(springPlugin, "target/" + springPlugin.getName() + "-" + PluginConfig.getSpecificationVersion() + ".jar"));
+      }
+    }
+  }
+
+  private static File[] listSorted(File folder) {
+    // listFiles promises no order, and the order decides between jars of the same plugin.
+    File[] files = folder.listFiles();
+    if (files != null) {
+      Arrays.sort(files);
+    }
+    return files;
+  }
+
+  private static void addTask(Map<String, Runnable> tasks, URL url, Runnable task) {
+    String key = url.toExternalForm();
+    if (!tasks.containsKey(key)) {
+      tasks.put(key, task);
+    }
+  }
+
+  private static void addJarFile(Map<String, Runnable> tasks, File jarFile) {
+    // Only existing regular files whose names end in .jar are recorded. Anything else is ignored
     // without a log.
     if (jarFile.isFile() && jarFile.getName().endsWith(".jar")) {
       try {
         URL url = jarFile.toURI().toURL();
-        futures.add(exec.submit(new PluginFileTask(url), null));
+        addTask(tasks, url, new PluginFileTask(url));
       }
       catch (MalformedURLException e) {
         throw ClassPathUtil.logAndRethrow(e);
@@ -324,28 +374,29 @@
     // GuardFacade.isActive() is true.
     GuardFacade.enter();
     try {
+      int rank = takeRank(jarUrl);
       ResourceClassLoader loader = createLoader(jarUrl);
       if (loader == null) return;
 
-      // A jar with no manifest, or with no JavaRebel-Plugin attribute, gives null and is skipped.
-      String id = readPluginId(loader, jarUrl);
-      if (id == null) return;
-      
-      // An id already in plugins is not loaded again.
-      if (plugins.containsKey(id)) return;
-  
-      log.info("Found dependent plugin '" + id + "' from " + jarUrl);
-  
-      loadPlugin(loader, id, jarUrl, selected);
+      boolean kept = false;
+      try {
+        // A jar with no manifest, or with no JavaRebel-Plugin attribute, gives null and is skipped.
+        // So is a jar whose id is already held by a better ranked one.
+        String id = readPluginId(loader, jarUrl);
+        if (id != null && !isOutranked(id, rank)) {
+          log.info("Found dependent plugin '" + id + "' from " + jarUrl);
+          kept = loadPlugin(loader, id, jarUrl, selected, rank);
+        }
+      } finally {
+        if (!kept) closeLoader(loader);
+      }
     } finally {
       GuardFacade.exit();
     }
   }
 
-  private static void loadPlugin(ResourceClassLoader loader, String id, URL jarUrl, boolean selected) {
-    // close stays true until both maps hold the loader, so the finally block closes the loader on
-    // every failure path.
-    boolean close = true;
+  private static boolean loadPlugin(ResourceClassLoader loader, String id, URL jarUrl, boolean selected, int rank) {
+    // Returns true only if the plugin was kept. Otherwise the caller closes the loader.
     StopWatch sw = Timing.start("plugin#load");
     try {
       // The manifest id is a class name. For example, com.x.MyPlugin becomes the resource
@@ -361,15 +412,9 @@
 
       // For a selected jar, the id the plugin itself reports is enabled. That id can differ from
       // the manifest key used for the maps.
-      if (selected) {
-        String newPluginId = plugin.getId();
-        enabledPluginIds.add(newPluginId);
-      }
-
-      plugins.put(id, plugin);
-      loaders.put(id, loader);
-
-      close = false;
+      String selectedId = selected ? plugin.getId() : null;
+
+      return publishPlugin(id, plugin, loader, selectedId, rank);
     } catch (UnsupportedClassVersionError e) {
   
       // A plugin built for a newer Java version is logged at info level rather than as an error.
@@ -383,13 +428,51 @@
     } finally {
       sw.stop();
       
-      if (close) {
-        try {
-          loader.close();
-        } catch (IOException e) {
-          log.error(e);
-        }
-      }
+    }
+    return false;
+  }
+
+  private static boolean publishPlugin(String id, Plugin plugin, ResourceClassLoader loader, String selectedId, int rank) {
+    ResourceClassLoader displaced;
+    // The comparison and all the puts share one lock, so the maps always describe the same jar.
+    synchronized (plugins) {
+      if (isOutranked(id, rank)) return false;
+
+      pluginRanks.put(id, rank);
+      if (selectedId != null) {
+        selectedPluginIds.put(id, selectedId);
+      } else {
+        selectedPluginIds.remove(id);
+      }
+      plugins.put(id, plugin);
+      displaced = loaders.put(id, loader);
+    }
+    if (displaced != null) {
+      closeLoader(displaced);
+    }
+    return true;
+  }
+
+  private static int takeRank(URL jarUrl) {
+    synchronized (plugins) {
+      // A jar that did not come from discovery ranks behind everything known so far.
+      Integer rank = pendingRanks.remove(jarUrl.toExternalForm());
+      return rank != null ? rank : nextRank++;
+    }
+  }
+
+  private static boolean isOutranked(String id, int rank) {
+    synchronized (plugins) {
+      Integer current = pluginRanks.get(id);
+      return current != null && current <= rank;
+    }
+  }
+
+  private static void closeLoader(ResourceClassLoader loader) {
+    try {
+      loader.close();
+    } catch (IOException e) {
+      log.error(e);
     }
   }
 
@@ -467,7 +550,7 @@
     if (PluginConfig.getSetting("rebel." + id) != null) {
       return PluginConfig.getBooleanSetting("rebel." + id);
     } else {
-      return enabledPluginIds.contains(id) && PluginConfig.isLoadEmbeddedPlugins();
+      return (enabledPluginIds.contains(id) || selectedPluginIds.containsValue(id)) && PluginConfig.isLoadEmbeddedPlugins();
     }
   }
 
